The home list always shows every active channel, even when a channel has nothing left to air from the requested time, so late at night or on part-time channels the screen fills with empty rows. Users should be able to choose to leave such channels out. The choice should persist between sessions and take effect immediately, without waiting for a later refresh. By default, channels should still all be shown.

The build loop asks `getUpcomingPrograms` for each channel from `getActiveChannels`, with `programsPerStation` as the limit. It stores whatever comes back on the channel and always adds the channel to `forecastItems`. Nothing checks whether the list is empty. A channel that has closed down for the night, or one that only broadcasts part of the day, therefore still gets a row with no programmes under it.

Example: compact mode, so `programsPerStation` is 2. Channel A has two programmes after `currentTime` and channel B has none. Today the posted list is [A with 2, B with 0]. With the new option off the result is the same. With it on, the result is [A with 2].

I want this to be a user preference rather than a parameter on `getHomeList` or `refreshHomeList`. The build already takes its other presentation choice, the home mode, from `preferences` at build time, so a boolean read in the same place fits the existing pattern. It also survives restarts for free. The fragment calls both entry points with just a time, and the test builds a fresh view model and calls `getHomeList(now)`. Keeping the signatures as they are means none of that changes. I use a new key, `STARTUP_HIDE_EMPTY_CHANNELS`, next to `STARTUP_HOME_MODE`, and it defaults to false. Nothing already stored changes meaning, and existing installs keep seeing every channel.

The check goes inside the loop, right after the lookup. The channel is skipped before `setHourlyForecasts`, so hidden channels are never touched. I treat a null result the same as an empty one. The DAO probably always returns a list, but a null check costs nothing there. The surviving channels keep the order `getActiveChannels` gives them. Filtering never reorders anything, and the comment on that point is updated to say skipped channels simply drop out. The header comment says the list holds "every active channel", which stops being true when the option is on, so it needs the same correction.

A screen also has to flip the option and see the result at once. I add a public setter. It writes the boolean with `edit().putBoolean(...).apply()` and then returns `refreshHomeList(currentTime)`. `apply()` writes to disk asynchronously, but it updates the in-memory preferences straight away, so the rebuild started right after it reads the new value. The setter reuses `refreshHomeList` instead of calling `startBuildList` directly, so the holder gets created if needed, exactly as a normal refresh would do. A small getter that reads the same key with the same false default lets a settings toggle show the current state.

A test should check three things. With the preference unset, a channel with no upcoming programmes still appears. After turning the option on, that channel is absent and the remaining channels keep their relative order. Turning it back off restores the channel.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen list: every active channel from StationDao with its next few programmes
- * from ProgramDao, starting at a time the caller gives. The build runs on a fresh single-thread
- * executor and posts the list to homeLiveData. getHomeList builds only on first use, while
+ * from ProgramDao, starting at a time the caller gives. When the STARTUP_HIDE_EMPTY_CHANNELS
+ * preference is on, channels with no upcoming programme from that time are left out. The build
+ * runs on a fresh single-thread executor and posts the list to homeLiveData. getHomeList builds
+ * only on first use, while
  * refreshHomeList rebuilds on each call into the same holder.
  */
 package app.tvguide.viewmodel;
@@ -56,16 +58,21 @@
         Log.w("View", "Build ListView");
         List<CityForecast> forecastItems = new ArrayList<>();
         List<CityForecast> channelItems = repository.getActiveChannels();
+        // Off by default, so every active channel is listed unless the user chose otherwise.
+        boolean hideEmptyChannels = preferences.getBoolean("STARTUP_HIDE_EMPTY_CHANNELS", false);
         for (CityForecast channelItem : channelItems) {
             // Programmes are looked up by the channel's getCityName value, and programsPerStation
             // caps how many are asked for, for example 2 in compact mode.
             List programItems = listHelper.getUpcomingPrograms(channelItem.getCityName(), currentTime, programsPerStation);
+            if(hideEmptyChannels && (programItems == null || programItems.isEmpty())) {
+                continue;
+            }
             channelItem.setHourlyForecasts(programItems);
             forecastItems.add(channelItem);
         }
         repository.closeDatabase();
         listHelper.closeHelper();
-        // Channels keep the order getActiveChannels returns them in.
+        // Channels keep the order getActiveChannels returns them in; hidden empty channels just drop out.
         homeLiveData.postValue(forecastItems);
     }
 
@@ -92,4 +99,20 @@
         startBuildList(currentTime);
         return homeLiveData;
     }
+
+    /**
+     * Whether channels with no upcoming programme are left out of the home list.
+     */
+    public boolean isHidingEmptyChannels() {
+        return preferences.getBoolean("STARTUP_HIDE_EMPTY_CHANNELS", false);
+    }
+
+    /**
+     * Stores whether channels with no upcoming programme are left out of the home list, then
+     * rebuilds the list from currentTime so the choice shows at once.
+     */
+    public LiveData<List<CityForecast>> setHideEmptyChannels(boolean hide, long currentTime) {
+        preferences.edit().putBoolean("STARTUP_HIDE_EMPTY_CHANNELS", hide).apply();
+        return refreshHomeList(currentTime);
+    }
 }
